The followed-users list never knows when it has reached the end. Once every page has been loaded, each further pull-up still sends a request for the next page number. The empty answer is treated as a normal page and handed to the adapter to append, and the page counter keeps climbing, so every later pull-up asks for an ever higher page. Once an empty page shows the list is complete, further pull-ups should just close their indicator without a request. A pull-down that reloads the first page should re-enable paging.

Right now a pull-up on the list only checks `listLoading`, then increments `pageIndex` and calls `setList`. In `onSuccess` the result is either turned into a fresh `FansListAdapter` (when `adapter` is null or `pageIndex == 1`) or passed to `adapter.AddData`. Nothing looks at how many rows came back. The only place that touches the size is `rtbean.getFansListBean().size();`, and its value is thrown away. Only `onFail` ever steps `pageIndex` back, so a successful but empty page leaves the counter on a page that does not exist.

Take a user whose follows fit on two pages. With page 2 shown, a pull-up sets `pageIndex` to 3. The server answers with an empty list, and `onSuccess` calls `adapter.AddData` with it while `pageIndex` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each gesture costs a round trip and shows the footer spinner for nothing. If the bean ever returns null for an empty page, `AddData(null)` is called. Whether that is harmless depends on the adapter and still has to be checked. Either way the result is wasteful and looks broken.

What I want is an end-of-list state owned by this activity. I add a boolean, `hasMore`, that is true while further pages may exist. The result size decides it. I turn the no-op `.size()` call into a real `count`, which is 0 when the list is null. After every successful response `hasMore` becomes `count > 0`. A later page (`pageIndex > 1`) with zero rows is not a page at all. I step `pageIndex` back by one so it again names the last page that had rows, and I leave the shown list untouched instead of calling `AddData` with nothing. A page 1 or a non-empty later page goes through the existing adapter logic unchanged.

The footer listener then checks `hasMore` inside its `!listLoading` branch. When it is false it calls `pullListRefresMiss()` and returns, so the indicator the user just pulled out closes at once and no request is sent. I considered simply not registering or disabling the footer, but this file only calls the two `set...RefreshListener` methods and the two `...RefreshComplete` methods on `PullToRefreshView`. Relying on anything else would mean guessing at that view's API. Ending the gesture immediately uses only what the file already calls.

Another option would be to compare the count with a fixed page size and stop on a short page. That saves one request at the very end. But no page size is known here, since `userFollowList` takes only the context, the callback, the user id and the page number. An empty page is the one signal the code can trust without guessing.

Re-enabling happens in two places. `onRequestData` already resets `adapter` and `pageIndex` for a fresh load, so it also sets `hasMore` back to true. The pull-down path needs no new line. It requests page 1, and a successful page 1 sets `hasMore` from its own count. If the user's follow list has grown since the end was reached, a pull-down brings pull-ups back. If page 1 is itself empty, `hasMore` becomes false. That is correct, because there is nothing to page past and the empty view is already showing. If a pull-down fails, `hasMore` keeps its old value. A list that had already ended stays ended until a successful reload, which I think is the right conservative choice.

There are some edge cases to think through. `onFail` is untouched, so a failed later page still steps back and the next pull-up retries it, as the class comment promises. An empty later page now also steps back, which keeps the invariant that `pageIndex` names the last page actually shown. There is one odd path: page 1 fails, leaving `adapter` null, and a pull-up then fetches page 2. If that page 2 is empty, the new branch sets `pageIndex` back to 1 and builds no adapter. The list view has no adapter, so its empty view stays up, as it was already doing. `listLoading` is still cleared and the indicators still end on every success, because those lines come after the branch.

Comments have to follow. The class header describes what a pull-up does, so it gains a sentence about the end state. The `setList` javadoc says a later page "is appended", which is no longer true for an empty one, so I state the exception there. The `onRequestData` comment is extended to cover the new reset. The footer listener gets a short comment on the early return.

With the new code the same two-page user behaves like this. The pull-up for page 3 gets zero rows, so `pageIndex` goes from 3 back to 2 and `hasMore` becomes false. The list keeps the two pages it had, and the next pull-up closes its indicator without calling `setList`. A pull-down then loads page 1 with rows, which sets `hasMore` to true and `pageIndex` to 1, and pull-ups fetch page 2 again.

A test should pin down four things. An empty later page does not change the adapter's contents and leaves `pageIndex` one lower. A pull-up after that sends no request but still calls both refresh-complete methods. A successful non-empty page 1 after a pull-down restores paging. A failed later page still steps back without touching `hasMore`. Nothing seen from outside changes for callers: the activity is still started with a "user_id" extra and reads nothing new from the intent.

@@ -4,7 +4,9 @@
  * the next page. All of these go through setList, which shares pageIndex, adapter and listLoading
  * with its callbacks. While a request is in flight, listLoading makes the refresh gestures do
  * nothing. A failed request for a later page steps pageIndex back, so the next pull-up retries the
- * same page.
+ * same page. A later page that comes back empty marks the end of the list: pageIndex steps back to
+ * the last page with rows and pull-ups only end their indicator, without a request, until page 1
+ * is loaded again.
  */
 package cn.cyvolin.app;
 
@@ -38,6 +40,11 @@
 	 * 1-based page number of the most recent request.
 	 */
 	private int pageIndex;
+	/**
+	 * False once a successful response had no rows; pull-ups then send no request. Set again from
+	 * the row count of every successful response, and reset to true by onRequestData.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onInitVariable() {
@@ -80,6 +87,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if(!listLoading){
+					if(!hasMore){
+						// The end of the list was reached; close the indicator without a request
+						// until page 1 is loaded again.
+						pullListRefresMiss();
+						return;
+					}
 					// Example: with page 2 shown, a pull-up requests page 3; if that fails, onFail
 					// sets pageIndex back to 2.
 					pageIndex += 1;
@@ -93,8 +106,9 @@
 	protected void onRequestData() {
 		showLoadingView(true);
 		// A null adapter makes the next success build a new adapter instead of appending to the
-		// old one.
+		// old one, and a fresh load may page again.
 		adapter = null;
+		hasMore = true;
 		pageIndex = 1;
 		setList();
 	}
@@ -111,8 +125,9 @@
 
 	/**
 	 * Loads page pageIndex. If adapter is null or this is page 1 the result becomes the whole list;
-	 * otherwise it is appended. Success and failure both hide the loading view and end the refresh
-	 * indicators.
+	 * otherwise it is appended, except that an empty later page leaves the list as it is, steps
+	 * pageIndex back and ends paging. Success and failure both hide the loading view and end the
+	 * refresh indicators.
 	 */
 	protected void setList() {
 		if (userID != 0) {
@@ -122,15 +137,21 @@
 				@Override
 				public void onSuccess(Object result) {
 					FollowListResultBean rtbean = (FollowListResultBean)result;
+					int count = 0;
 					if(rtbean.getFansListBean() != null){
-						rtbean.getFansListBean().size();
+						count = rtbean.getFansListBean().size();
 					}
-					if (adapter == null || pageIndex == 1) {
+					if (pageIndex > 1 && count == 0) {
+						// An empty later page means the end was reached: keep pageIndex on the
+						// last page that had rows and leave the shown list as it is.
+						pageIndex -= 1;
+					} else if (adapter == null || pageIndex == 1) {
 						adapter = new FansListAdapter(FocusListActivity.this, rtbean.getFansListBean());
 						listView.setAdapter(adapter);
 					} else {
 						adapter.AddData(rtbean.getFansListBean());
 					}
+					hasMore = count > 0;
 					showLoadingView(false);
 					listLoading = false;
 					pullListRefresMiss();
